The yurium armor texture setup repeats one block four times. Each piece gets its own copy of the same anonymous extension, and the full texture path is typed out four times, differing only in the layer number. Renaming or moving the texture means touching four strings that must stay in step, and a typo in any one of them silently breaks a single piece. I want the shared path written once, with each piece stating only which layer it uses. The textures each piece shows in game must not change.

Right now `registerItemExtensions` makes four calls to `event.registerItem`. Each one builds its own anonymous `IClientItemExtensions`, parses an `Identifier` into a private final field and returns that field from `getArmorTexture`, ignoring every argument. The four blocks are the same except for the item passed to `registerItem` and the last digit of the path string. The helmet, chestplate and boots parse `...pa_yurium_chestplate-1.png__layer_1.png` and the leggings parse `...__layer_2.png`. A comment inside the leggings block even warns that the other three paths "must change together". That warning is the weakness: the code relies on a human keeping four literals in sync.

The fix is to pull the repeated part into one private static factory in the class. A single constant holds everything up to and including `__layer_`. A method `layerTexture(int layerNumber)` joins that prefix with the number and `.png`, parses the result once, and returns an anonymous extension that closes over the parsed identifier. The handler body then becomes four one-line registrations that say `layerTexture(1)` or `layerTexture(2)` next to the item. That makes the layer choice per piece readable at a glance.

The code suggests another shape: build one layer-1 extension and hand it to all three pieces. I am not doing that here. The current code gives every item its own extension instance, and the handler already calls `registerItem` one item at a time. Keeping one call and one instance per item keeps the registrations the same as today apart from how the identifier string is put together. Parsing still happens once per extension, when it is built, so there is no per-frame string work in `getArmorTexture`. I also keep the registration order (helmet, chestplate, leggings, boots) so nothing observable about the event handling shifts.

A naming detail matters. The overridden `getArmorTexture` already has a parameter called `layer`, of type `EquipmentClientInfo.Layer`. If the factory's own parameter were also called `layer`, the anonymous method's parameter would shadow it. That is legal Java, but it invites confusion about which "layer" is meant. I name the factory parameter `layerNumber` and copy the parsed value into a local `armorTexture` before building the anonymous class. The local is effectively final, so the inner class can capture it. The `@Override` signature stays exactly as it is now, so NeoForge still finds the override.

The resulting strings have to match today's literals character for character. For `layerTexture(1)` the join is the prefix `crystalcraft_unlimited_java:textures/models/armor/pa_yurium_chestplate-1.png__layer_` plus `1` plus `.png`. That gives `crystalcraft_unlimited_java:textures/models/armor/pa_yurium_chestplate-1.png__layer_1.png`, which is what the helmet, chestplate and boots parse now. For `layerTexture(2)` the result is the same path ending in `__layer_2.png`, which is the leggings' literal. Both go through the same `Identifier.parse`, so the existing note about dots and hyphens still holds. I move that note onto the factory, since that is where parsing now lives. A call with any other number would point at a texture that probably does not exist, but nothing in the class passes one, so I add no checks for it.

Other comments need mending too. The class header says each extension stores an identifier parsed when it is built, and that the paths differ only in the suffix. That is still broadly true, but it should now say that all extensions come from one helper over a shared prefix and name which layer each piece uses. The leggings comment about three paths that must change together becomes false once there is only one path, so it shrinks to a short remark that leggings are the one piece on layer 2. The boots comment becomes redundant, since `layerTexture(1)` says the same thing.

Nothing outside this class needs to change. The class name, its `@EventBusSubscriber(Dist.CLIENT)` annotation and the public static `registerItemExtensions` handler all keep their names and signatures. The new constant and method are private, and the imports already cover every type used. A test, or a quick client check, should confirm two things. Each of the four items returns exactly the identifier it returned before: the layer-1 path for helmet, chestplate and boots, and the layer-2 path for leggings. And `getArmorTexture` still ignores its stack, type, layer and default arguments.

@@ -1,9 +1,9 @@
 /*
  * Gives the four yurium armor pieces constant textures on the client side. The annotated handler
  * responds to RegisterClientExtensionsEvent by registering one IClientItemExtensions per item.
- * Each extension stores an Identifier parsed when the extension is built. The helmet, chestplate
- * and boots share the path ending __layer_1, the leggings use __layer_2, and the four paths differ
- * only in that suffix.
+ * Every extension comes from a single helper that joins one shared path prefix with a layer number
+ * and parses the result once, when the extension is built. The helmet, chestplate and boots use
+ * layer 1 and the leggings use layer 2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -19,44 +19,26 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class YuriumArmorArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Identifier paths may contain dots and hyphens, so this string parses as it stands;
-			// parsing happens once, when the anonymous extension is constructed.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_yurium_chestplate-1.png__layer_1.png");
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/pa_yurium_chestplate-1.png__layer_";
 
+	private static IClientItemExtensions layerTexture(int layerNumber) {
+		// Identifier paths may contain dots and hyphens, so the joined string parses as it stands;
+		// parsing happens once, when the extension is built.
+		Identifier armorTexture = Identifier.parse(TEXTURE_PREFIX + layerNumber + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.YURIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_yurium_chestplate-1.png__layer_1.png");
+		};
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.YURIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the single piece on __layer_2; the other three repeat the __layer_1
-			// path, so all three must change together.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_yurium_chestplate-1.png__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.YURIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Boots return the same __layer_1 texture as the helmet and chestplate.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_yurium_chestplate-1.png__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.YURIUM_ARMOR_BOOTS.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		event.registerItem(layerTexture(1), CrystalcraftUnlimitedJavaModItems.YURIUM_ARMOR_HELMET.get());
+		event.registerItem(layerTexture(1), CrystalcraftUnlimitedJavaModItems.YURIUM_ARMOR_CHESTPLATE.get());
+		// Leggings are the single piece on layer 2.
+		event.registerItem(layerTexture(2), CrystalcraftUnlimitedJavaModItems.YURIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(layerTexture(1), CrystalcraftUnlimitedJavaModItems.YURIUM_ARMOR_BOOTS.get());
 	}
 }
